Tapping a square today does nothing useful unless one of the player's pieces is already selected. Even when only one of the player's pieces can legally reach the tapped square, the tap just clears the selection, so every move takes two taps. With nothing selected, a tap on an empty or enemy square that exactly one of the player's own pieces can reach should play that move at once, as if the piece had been selected first. Ambiguous squares, taps during the opponent's turn and taps while a piece is selected should keep today's behaviour.

Today the handler turns the packed offset into a square index with `cellIndexOf` and then does one of two things. If `selectedSquare` holds a non-negative value, it collects the `toSquare` of every move whose `fromSquare` equals that value. If the tapped index is among them, it hands the move to `ChessDialogs.selectMove` and returns. Otherwise it decides whether the tapped square holds a piece the player may move. Such a piece is selected, or deselected if it was already selected, and any other square resets the selection to -1.

The gap is in the case where nothing is selected. The first block is skipped because the value is -1. The tapped square is empty or holds an enemy piece, so `ownPiece` is false and the selection is set to -1 again. The tap is silently dropped, even when the move list makes it obvious which move the player means. Every move costs two taps, including the very common case where only one piece can go to the chosen square.

I want a shortcut limited to that case. Nothing is selected, the tapped square is not the player's own piece, and exactly one square holding one of the player's pieces has a move to it. Then that square becomes the selection and the move goes through `ChessDialogs.selectMove`, with the same arguments the normal path uses and the found source in place of the selected index. Everything else keeps today's behaviour: selecting, deselecting, switching between own pieces, and clearing.

The ownership rule has to apply to the source squares as well as to the tapped square. `moves` is probably the legal move list for the side to move, not only for the player. Without the check, a tap during the opponent's turn could pick an opponent's move. The inline rule already handles this. A piece is the player's only when its case matches `playerIsWhite` and `whiteToMove` equals `playerIsWhite`. I move that rule unchanged, comment included, into a private `isOwnPiece(int square)`. The tapped square and each candidate `fromSquare` then use the same test, so the shortcut cannot fire during the other side's turn.

Finding the source is a second private method, `soleSourceFor(int to)`. It walks `moves`, keeps the `fromSquare` of every move whose `toSquare` matches and whose origin passes `isOwnPiece`, and collects these into a set. It returns the single element, or -1 when the set is empty or holds more than one square. The set matters because several moves can share both ends, such as the promotion choices of one pawn. They have to count as one source, not as an ambiguity. Choosing among them stays with `ChessDialogs.selectMove`, which receives the whole move list, just as it does on the normal path. That is probably where promotion is resolved today.

I also considered a broader rule: apply the shortcut whenever the tap is not a legal target of the current selection, even with a piece selected. I reject it. With a bishop selected, a tap on a square only the knight can reach would play the knight move, and a player who tapped wrongly would be surprised by a move instead of a cleared selection. So the value of the selection is read once, into `previous`, right after `selected` is taken, and the shortcut requires `previous < 0`. The deselect comparison now uses `previous` as well. That is the same value it read before, because nothing in between writes the state on that path.

Own pieces are excluded from the shortcut on purpose. When no piece is selected, a tap on one's own piece must still select it. Otherwise a piece that another own piece could, in some variant, move onto would trigger a move. In ordinary chess no legal move lands on one's own piece, and the `!ownPiece` test states the intent directly.

Before calling `selectMove` I set `selected` to the source square. That way the state object the dialog receives agrees with the index passed next to it, as it always does on the normal path. Whatever `selectMove` does afterwards with the selection, probably clearing it once the move is made, happens the same way in both paths.

Take the starting position: player white, white to move, nothing selected, tap on e4. Today `board[idx]` is '.', `ownPiece` is false, the selection is set to -1 and nothing happens. After the change, `isOwnPiece` is false for e4 and `previous` is -1. Among white's moves only the pawn from e2 reaches e4, since no knight can, so the set holds just e2. The selection becomes e2 and `selectMove` is called with e2 as the selected index and e4 as the target. Now a tap on f3 in the same position: both the f2 pawn and the g1 knight reach it. The set has two entries, `soleSourceFor` returns -1, and the code falls through to the unchanged clearing branch, exactly as today.

The remaining edge cases follow from the code. An enemy piece that only one own piece can capture is handled like an empty square, because `isOwnPiece` is false for it, so the capture happens in one tap. During the opponent's turn, `isOwnPiece` is false for every square, the source set stays empty and the handler behaves as before. A tap on a square no move reaches also gives an empty set. The target-of-selection path before all this keeps its inline gathering and its comment, and it still runs first, so it always wins when a selection exists.

Beyond the two helpers and the invoke body, the header comment and the class Javadoc must describe the new tap behaviour. The comment on the clearing branch must stop claiming that every non-target tap clears, because with nothing selected a tap can now make a move. The helper's set needs `java.util.Set` and `java.util.LinkedHashSet` imported. No field, constructor parameter or public signature changes, so whatever builds this handler keeps working.

Tests should pin down several cases. A single-source tap with nothing selected calls `selectMove` with that source and the tapped square, and leaves the selection at the source first. An ambiguous target leaves the selection at -1 with no move. A tap with a piece selected on a square only another piece can reach clears and does not move. A tap during the opponent's turn never moves. Promotion moves from one pawn to one square count as a single source. Tapping an own piece with nothing selected still just selects it.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on the board, given as a packed pixel offset, by first converting the offset to a
  * square index. A tap on a legal target of the selected square is passed to
- * ChessDialogs.selectMove with the move list, move callback, dragPosition and selection state. Any
- * other tap selects, deselects or clears, depending on whether it hits a piece the player may
- * move.
+ * ChessDialogs.selectMove with the move list, move callback, dragPosition and selection state.
+ * When nothing is selected, a tap on an empty or enemy square that exactly one of the player's
+ * pieces can reach is passed on the same way, as if that piece had been selected first. Any other
+ * tap selects, deselects or clears, depending on whether it hits a piece the player may move.
  */
 package app.chess.ui2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chess.Move;
 import app.chess.Position;
@@ -21,7 +24,8 @@
 import runtime.MutableState;
 
 /**
- * Handles square taps, selects legal moves, and forwards moves.
+ * Handles square taps, selects legal moves, and forwards moves, including moves that a single tap
+ * identifies without ambiguity.
  */
 public final class SquareTapHandler implements Function1 {
    public final List moves;
@@ -61,6 +65,7 @@
       long offset = ((PackedOffset)arg).packed;
       int idx = BoxConstraintsContent.cellIndexOf(this.squareSize, offset, this.flipped);
       MutableState selected = this.selectedSquare;
+      int previous = ((Number)selected.getValue()).intValue();
       // Targets are gathered from every move whose fromSquare equals the selection. If none match,
       // the set is empty and the tap falls through to the selection logic.
       if (((Number)selected.getValue()).intValue() >= 0) {
@@ -87,28 +92,59 @@
          }
       }
 
-      boolean ownPiece;
-      char piece = this.board.board[idx];
-      if (piece != '.') {
-         boolean upperCase = Character.isUpperCase(piece);
-         boolean white = this.playerIsWhite;
-         // Uppercase pieces count as white. A piece is the player's only when its case matches
-         // playerIsWhite and that side is to move, so nothing can be picked during the other
-         // side's turn.
-         ownPiece = upperCase == white && this.board.whiteToMove == white;
-      } else {
-         ownPiece = false;
+      boolean ownPiece = this.isOwnPiece(idx);
+      // With nothing selected, a tap on a square that only one of the player's pieces can reach
+      // plays that piece's move directly. Own pieces are excluded so that tapping them still
+      // selects them.
+      if (!ownPiece && previous < 0) {
+         int source = this.soleSourceFor(idx);
+         if (source >= 0) {
+            selected.setValue(source);
+            ChessDialogs.selectMove(this.moves, this.dragEnabled, this.onMove, this.dragPosition, selected, source, idx);
+            return Unit.INSTANCE;
+         }
       }
 
       if (ownPiece) {
          // Tapping the already selected piece clears the selection; tapping another own piece
-         // moves the selection there. Tapping an empty or foreign square that is not a legal
-         // target clears it.
-         selected.setValue(((Number)selected.getValue()).intValue() == idx ? -1 : idx);
+         // moves the selection there. Any other tap on an empty or foreign square that did not
+         // lead to a move above clears it.
+         selected.setValue(previous == idx ? -1 : idx);
       } else {
          selected.setValue(-1);
       }
 
       return Unit.INSTANCE;
    }
+
+   private boolean isOwnPiece(int square) {
+      char piece = this.board.board[square];
+      if (piece == '.') {
+         return false;
+      }
+
+      boolean upperCase = Character.isUpperCase(piece);
+      boolean white = this.playerIsWhite;
+      // Uppercase pieces count as white. A piece is the player's only when its case matches
+      // playerIsWhite and that side is to move, so nothing can be picked during the other
+      // side's turn.
+      return upperCase == white && this.board.whiteToMove == white;
+   }
+
+   // Returns the only square holding one of the player's pieces that has a move to the given
+   // square, or -1 when there is none or more than one. Several moves from the same square, such
+   // as the promotion choices of one pawn, count as a single source.
+   private int soleSourceFor(int to) {
+      Set sources = new LinkedHashSet();
+      Iterator iterator = this.moves.iterator();
+
+      while(iterator.hasNext()) {
+         Move move = (Move)iterator.next();
+         if (move.toSquare == to && this.isOwnPiece(move.fromSquare)) {
+            sources.add(Integer.valueOf(move.fromSquare));
+         }
+      }
+
+      return sources.size() == 1 ? ((Number)sources.iterator().next()).intValue() : -1;
+   }
 }
